Following the device language leaves the language helper in a half-switched state. Strings that take values lose them: the caller's arguments are discarded and an empty string is used. On an English device outside the US, the app shows English but isEn says false. After an explicit choice, going back to the device language leaves APP_LANGUAGE and mLanguage on the old choice, so a later re-apply brings it back. All three should agree with the language applied, mLanguage being empty while following the device, and arguments should always reach the text. Calls without arguments should behave alike under every choice.

The three symptoms share one cause. Following the device is treated as the absence of a choice, while the explicit Chinese and English branches each write a full set of state: the locale, the layout direction, mLanguage, country and APP_LANGUAGE. The follow-system branch writes only the locale, the layout direction and country, and its country is the raw device value rather than one that matches the locale it has just picked. Everything that later reads the static fields therefore sees a mixture.

The getString problem is the most visible one. It tests mLanguage, and when that is null or empty it calls mResources.getString with a single empty string, whatever the caller passed. mLanguage starts as the empty string, and the follow-system branch never touches it, so an app that starts on choice 0 drops every format argument. The test looks like a stand-in for whether a language is ready, but mResources already carries the applied locale, so the arguments have no reason to depend on it.

Callers do pass values here. Equipment passes RuleCount with policies_have_been_set_up, and EquipmentlSetting passes TheTime, TheType and ControlType with tim_list_info2. If the first text has one string placeholder, the user gets a sentence with a hole where the count belongs. If the second has three placeholders, a single empty argument is not enough and formatting throws MissingFormatArgumentException. I have not confirmed the resource texts, but the number of arguments makes that probable.

The right question for getString is whether the caller supplied anything, not which language is in force. So I test formatArgs itself: null or zero length takes the existing empty-string path, and anything else is passed through. Dropping the empty-string path altogether would be tidier, but many calls pass only a resource id, and one whose text holds a single string placeholder works today while following the device precisely because of that spare argument. Removing it would turn such a call into an exception.

Keeping that path for every choice has one side effect I want. Today a call without arguments on a text with one string placeholder succeeds while mLanguage is empty and throws once it is zh-CN or en. With the new test it gives the same kind of result under all three choices. For a text with no placeholder the extra argument is ignored by the formatter, so those calls return what they return now.

The country mismatch comes from the follow-system branch storing Locale.getDefault().getCountry() directly. On a device set to English in the United Kingdom, country becomes GB, the comparison with CN fails, and Locale.ENGLISH is applied. isEn then compares US with GB and answers false, and getDefaultLanguage answers false too, so the helper claims to be in neither language while showing English. With the new lines the same device gets Locale.ENGLISH and a recorded country of US, so isEn answers true and getDefaultLanguage stays false.

I considered changing isEn to mean simply not CN. That would hide this case, but country would still hold a value unrelated to the applied locale, and the two query methods would rest on different ideas of it. Recording the code that belongs to the chosen locale keeps both comparisons as they are. Asking the locale for its own country does not work either, because Locale.ENGLISH has an empty country, so the code has to be picked explicitly: CN for simplified Chinese and US otherwise.

The stale choice shows up when someone leaves an explicit language. Suppose English has been chosen, so APP_LANGUAGE is 2 and mLanguage is en, and then choice 0 is requested on a device set to China. Chinese is applied and country becomes CN, but APP_LANGUAGE stays 2 and mLanguage stays en. The next changeLanguage(APP_LANGUAGE) call goes through the English branch and silently undoes the user's decision. Under the new lines the same steps leave APP_LANGUAGE at 0 and mLanguage empty, and re-applying selects Chinese again.

For mLanguage I return to the empty string rather than a tag for the followed locale. Empty is already its value when the app starts on choice 0, so any code that reads this public field while following the device keeps seeing what it sees after a fresh start. Putting en or zh-CN there would be a new meaning, and something that sends or stores the value could probably be affected by it.

I could add the two missing assignments to the follow-system branch and correct the country there, but the defect exists because each branch maintains its own list of fields and one list is short. A private helper that takes the configuration, the choice, the locale and the tag, and writes every field in one go, makes that omission impossible. The branches shrink to what truly differs between them, and the explicit ones record the same values as before.

Some behaviour stays deliberately put. The decision between Chinese and English while following the device still rests on the country being CN, so a device set to China gets simplified Chinese and any other gets English, including Chinese set to another region. A value outside the three constants still reaches the default case, which changes no recorded field. The updateConfiguration call at the end remains the single point where the edited configuration is pushed back.

The comments need attention as well. The notes on APP_LANGUAGE and mLanguage describe exactly the gaps being closed, one saying only init and the explicit branches set the choice and the other that following the system leaves the tag unchanged and that getString checks it. Both become false, and the loose wording in the header about each branch recording a country code becomes incomplete. The comment on getDefaultLanguage should also tie the answer to the applied language, and isEn deserves the matching statement.

A test should pin the state after each transition rather than only after a first call. The most telling case sets the default locale to Locale.UK, requests choice 2 and then 0, and expects APP_LANGUAGE 0, an empty mLanguage, isEn true and getDefaultLanguage false. A second repeats this with Locale.CHINA and expects the opposite answers from the two queries. For getString, a text with one string placeholder should contain its value under choices 0, 1 and 2, and the same text requested without arguments should format without throwing under all three.

@@ -3,7 +3,8 @@
  * single Resources object. init must run first: it captures that Resources object and the Context,
  * loads the saved choice from UserCache and applies it, and the other methods use mResources
  * without a null check. Choice 0 follows the device, 1 forces simplified Chinese and 2 forces
- * English. Each branch records a country code that getDefaultLanguage and isEn later compare.
+ * English. Each of the three records the choice, the language tag and a country code that matches
+ * the locale it applies; getDefaultLanguage and isEn later compare that country code.
  */
 package cn.prisanor.huinongbao.utils;
 
@@ -22,6 +23,7 @@
     private static Resources mResources;
     private static Context mContext = null;
     private static String country = null;
+    private static final String CN = "CN";
     private static String US = "US";
     /** 跟随系统 */
     public static final int CHANGE_LANGUAGE_DEFAULT = 0;
@@ -30,13 +32,13 @@
     /** 英文 */
     public static final int CHANGE_LANGUAGE_ENGLISH = 2;
     /**
-     * The current choice, one of the CHANGE_LANGUAGE constants. It is set by init and by the
-     * Chinese and English branches.
+     * The current choice, one of the CHANGE_LANGUAGE constants. It is set by init and by every
+     * switch to one of them, including a return to the device language.
      */
     public static int APP_LANGUAGE = 0;
     /**
-     * Set to zh-CN or en by an explicit choice and left unchanged by the follow-system branch.
-     * getString checks it.
+     * Set to zh-CN or en by an explicit choice, and to the empty string while the device language
+     * is followed.
      */
     public static String mLanguage = "";
     private static Locale mDefaultLocale;
@@ -55,11 +57,15 @@
         changeLanguage(APP_LANGUAGE);
     }
 
+    /**
+     * Looks the string up in the applied language and formats it with the caller's arguments,
+     * whichever choice is in force.
+     */
     public static String getString(int resId, Object... formatArgs) {
         String s;
-        // While no explicit language has been chosen, the caller's format arguments are dropped
-        // and a single empty string is passed instead.
-        if (mLanguage == null || "".equals(mLanguage)){
+        // Without arguments a single empty string is passed, so that a text with one string
+        // placeholder can still be used as a plain label.
+        if (formatArgs == null || formatArgs.length == 0){
             s = mResources.getString(resId, "");
         } else{
             s = mResources.getString(resId, formatArgs);
@@ -78,30 +84,21 @@
         switch (requestLanguage) {
             case CHANGE_LANGUAGE_DEFAULT:
                 // 默认跟随系统
-                country = Locale.getDefault().getCountry();
-                if ("CN".equals(country)) {
+                // A device set to China gets simplified Chinese, every other device gets English.
+                if (CN.equals(Locale.getDefault().getCountry())) {
                     mDefaultLocale = Locale.SIMPLIFIED_CHINESE;
                 } else {
                     mDefaultLocale = Locale.ENGLISH;
                 }
-                config.locale = mDefaultLocale;
-                config.setLayoutDirection(mDefaultLocale);
+                useLocale(config, CHANGE_LANGUAGE_DEFAULT, mDefaultLocale, "");
                 break;
             case CHANGE_LANGUAGE_CHINA:
                 // 中文
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                config.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
-                mLanguage = "zh-CN";
-                country = "CN";
-                APP_LANGUAGE = CHANGE_LANGUAGE_CHINA;
+                useLocale(config, CHANGE_LANGUAGE_CHINA, Locale.SIMPLIFIED_CHINESE, "zh-CN");
                 break;
             case CHANGE_LANGUAGE_ENGLISH:
                 // 英文
-                config.locale = Locale.ENGLISH;
-                config.setLayoutDirection(Locale.ENGLISH);
-                mLanguage = "en";
-                country = US;
-                APP_LANGUAGE = CHANGE_LANGUAGE_ENGLISH;
+                useLocale(config, CHANGE_LANGUAGE_ENGLISH, Locale.ENGLISH, "en");
                 break;
             default:
                 break;
@@ -112,13 +109,35 @@
     }
 
     /**
-     * True only when the last recorded country is CN, whether it came from the device or from an
-     * explicit Chinese choice.
+     * Puts the locale into config and records everything that describes the choice, so that no
+     * field keeps a value from an earlier choice.
+     */
+    private static void useLocale(Configuration config, int language, Locale locale, String languageTag) {
+        config.locale = locale;
+        config.setLayoutDirection(locale);
+        APP_LANGUAGE = language;
+        mLanguage = languageTag;
+        // Locale.ENGLISH has no country of its own, so the code is chosen here. It follows the
+        // applied locale and not the device, which may report GB, AU and so on.
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            country = CN;
+        } else {
+            country = US;
+        }
+    }
+
+    /**
+     * True only when the last recorded country is CN, which stands for simplified Chinese, either
+     * chosen explicitly or taken from a device set to China.
      */
     public static boolean getDefaultLanguage(){
-        return "CN".equals(country);
+        return CN.equals(country);
     }
 
+    /**
+     * True only when the last recorded country is US, which stands for English, either chosen
+     * explicitly or used because the followed device is not set to China.
+     */
     public static boolean isEn() {
         return US.equals(country);
     }
